The game state sync is built and encoded for each recipient whenever the server pushes an update. The countdown suggests this happens at least once a second, and possibly more often, for every connected player. Both strings in it, the current player's name and UUID, always go through the general string writer. That writer is built for arbitrary text of any length, yet these values are almost always short plain ASCII, or empty while no game runs. Encoding should do less work per string in that common case. The bytes on the wire must stay exactly as they are today, so clients decode them unchanged.

Today `encode` writes the two text fields with `buf.method_10814(...)`, once for `currentPlayerName` and once for `currentPlayerUuid`. Everything else in the payload is fixed-width: four single-byte booleans and one four-byte int from `method_53002`. The strings are the only part whose cost depends on content. They are also the only part handled by a general-purpose routine.

That routine has to cope with any string up to its limit, including characters that need two to four bytes in UTF-8. It cannot know the byte length up front, and it writes that length as a varint prefix. So it probably has to encode the text into a scratch buffer first, measure it, check the result against the limit, and only then write the prefix and copy the bytes over. That happens twice per payload. The payload itself is probably built separately for each recipient, as the per-player `ServerPlayNetworking.send` calls suggest, so the overhead grows with the player count on every sync.

The values this payload actually carries are narrow. A UUID in string form is 36 characters of hex digits and dashes. Player names are short, and when no game runs both strings are empty, since the inactive sync is built with `""` for both. When a string has fewer than 128 characters and every one is below 0x80, its UTF-8 form has exactly one byte per character. Its length also fits a one-byte varint, which for values under 128 is just that value. So the exact bytes `method_10814` would produce are a single length byte followed by the characters as ASCII. I can write those directly with Netty's `writeByte` and `writeCharSequence` using `StandardCharsets.US_ASCII`, with no scratch buffer and no second pass.

I considered shrinking the wire form instead. I could write the UUID as two longs, send the countdown as a varint, or pack the four flags into one byte. Each of these would save bytes, but each changes the format that decode and any deployed client expect. The format is a contract between server and client, so I keep it untouched. The point of this change is that nothing a receiver sees differs. Caching or sharing a prebuilt inactive payload would also not address the encoding cost, and it is not what encode is for.

Some cases fall outside the fast path. A string of 128 or more characters needs a two-byte varint prefix. A string with any character at or above 0x80, such as an accented letter or an emoji in a display name, has a UTF-8 form longer than its character count. Both cases must take the old `method_10814` call, unchanged, so its encoding and its length check still apply exactly as before. The ASCII scan stops at the first offending character, and the length test comes first, so long strings are never scanned. The empty string is the cheapest case. It has length 0, the loop does not run, a single 0x00 byte is written and `writeCharSequence` adds nothing. That 0x00 byte is also what the general writer emits for `""`, a varint zero with no body.

Two examples make this concrete. For "Bob", both the present code and the new code write 0x03 followed by 0x42 0x6F 0x62. The new code gets there by checking three characters and copying them, not by staging them elsewhere first. For a UUID string of 36 characters, both write 0x24 followed by the 36 ASCII bytes of the text. A name such as "Zoë" contains a character above 0x7F, so it goes through `method_10814` exactly as now and yields the same two-byte UTF-8 sequence for the last letter.

Decode stays as it is. `method_19772` reads a varint length and then that many UTF-8 bytes, and it cannot tell which encode path produced them. I only add a short comment at the two string reads saying that both write paths are accepted there. I also extend the codec's Javadoc. That comment currently warns only about field order and types, and it should also warn that the string shortcut must stay byte-for-byte equal to `method_10814`. Otherwise a later change could let the two paths drift apart without anyone noticing. The helper is a private static method on the record, so the anonymous codec can call it and no public name changes. The only new import is `java.nio.charset.StandardCharsets`.

Callers see no difference. The constructor calls in the game code, the registration and the receiver all behave as before. The existing round-trip test with "Bob" still passes, because decode gets identical bytes.

A test should go further than a round trip, because a round trip would also pass if both sides changed together. It should encode each string through the new path and through `method_10814` into separate buffers and assert that the bytes are equal. The cases to cover are the empty string, "Bob", a UUID string, a 127-character and a 128-character ASCII string on either side of the prefix boundary, and a string with a non-ASCII character.

@@ -5,6 +5,8 @@
  * ModNetworking registers both and copies each decoded record into ClientGameState.
  */
 package com.brivavio.task_master.network.payload;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -36,6 +38,10 @@
      * A hand-written codec. decode must read the fields in exactly the order and types that encode
      * writes them: boolean, boolean, string, string, int, boolean, boolean. If the order or a type
      * is changed on only one side, every later field is read from the wrong bytes.
+     * <p>
+     * encode writes its strings through writeSyncString, which takes a shortcut for short ASCII
+     * text. That shortcut must keep producing exactly the bytes method_10814 would write, because
+     * decode reads both strings back with method_19772 and cannot tell the two paths apart.
      */
     public static final class_9139<class_9129, GameStateSyncPayload> CODEC =
             new class_9139<>() {
@@ -43,6 +49,8 @@
                 public GameStateSyncPayload decode(class_9129 buf) {
                     boolean gameActive = buf.readBoolean();
                     boolean yourTurn = buf.readBoolean();
+                    // Both write paths in writeSyncString produce the standard string layout,
+                    // so method_19772 reads either of them.
                     String currentPlayerName = buf.method_19772();
                     String currentPlayerUuid = buf.method_19772();
                     // readInt reads a fixed-width int, so the countdown write in encode must
@@ -59,13 +67,38 @@
                 public void encode(class_9129 buf, GameStateSyncPayload payload) {
                     buf.method_52964(payload.gameActive());
                     buf.method_52964(payload.yourTurn());
-                    buf.method_10814(payload.currentPlayerName());
-                    buf.method_10814(payload.currentPlayerUuid());
+                    writeSyncString(buf, payload.currentPlayerName());
+                    writeSyncString(buf, payload.currentPlayerUuid());
                     buf.method_53002(payload.countdownSeconds());
                     buf.method_52964(payload.activeSneaking());
                     buf.method_52964(payload.activeSprinting());
                 }
             };
+
+    /**
+     * Writes value in exactly the bytes method_10814 produces, but skips the general path in the
+     * common case of fewer than 128 characters that are all ASCII. Such a string has one UTF-8
+     * byte per character, so its length prefix is a single byte holding the count and the
+     * characters can be copied straight into buf. Any other string falls back to method_10814.
+     */
+    private static void writeSyncString(class_9129 buf, String value) {
+        int length = value.length();
+        if (length < 0x80) {
+            boolean ascii = true;
+            for (int i = 0; i < length; i++) {
+                if (value.charAt(i) >= 0x80) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (ascii) {
+                buf.writeByte(length);
+                buf.writeCharSequence(value, StandardCharsets.US_ASCII);
+                return;
+            }
+        }
+        buf.method_10814(value);
+    }
 
     /**
      * Returns ID, which ties every instance of this record to the type registered in
